Schedule lookups can only step forward from an entry to the next one, skipping empty days. Screens that want to show or edit the entry before a given one have nothing to call. Add a lookup that steps backward the same way, crossing into earlier days and wrapping around the week.

Today `getNextScheduleItem(schedule, slot)` moves to index + 1 within a day. From the last entry, or from an empty day, it walks `DayOfWeekUtils.offsetDay(day, 1)` until it finds a non-empty day, and it stops if it comes back to the start day. There is no mirror of this. A caller that needs the entry before a slot has to rebuild the day-walking logic itself. That is easy to get subtly wrong, because the previous position on an earlier day is that day's last index, not 0.

I want the backward step to be the exact twin of the forward one, so I copy its structure. It moves to index - 1 within the day. When the index is 0 or below, or the day is empty, it walks `offsetDay(…, -1)` past null or empty days. It then returns the found day with `size() - 1`. I do not reuse the fallback in `getScheduleItemAtTime`. That code takes the previous day's `size() - 1` without skipping empty days, so an empty previous day would give -1. Treating any index of 0 or below as "before the day's first entry" also covers an index of -1, which is what a failed time lookup probably produces.

There are three edge cases. If every other day is empty but the start day has entries, the walk comes back to the start day and returns its last position. On a weekly cycle that is correct, because the entry before the first one is that same day's last. If the whole schedule is empty, the result is the start day with index -1, which mirrors how the forward step gives index 0 on an empty start day. Nothing else in the class changes. The class header only says lookups step forward, so that sentence needs to mention backward steps too.

A test should pin down both kinds of move. With Monday at 360 and 1020, Tuesday empty and Wednesday at 420, `(Wednesday, 0)` should step back to `(Monday, 1)`. `(Monday, 1)` should step back to `(Monday, 0)`. Applying the forward step after the backward step should return the original slot.

@@ -1,7 +1,7 @@
 /*
  * Finds and edits positions and times in a weekly schedule held as one list of entries per day.
- * Lookups return a ScheduleIndex, a day key plus a position, and step forward one day at a time
- * through DayOfWeekUtils.offsetDay, skipping empty days. The add and edit methods work on copy(),
+ * Lookups return a ScheduleIndex, a day key plus a position, and step forward or backward one day
+ * at a time through DayOfWeekUtils.offsetDay, skipping empty days. The add and edit methods work on copy(),
  * sort the affected day, and move neighbouring entries in steps of 15 so their times stay apart.
  * They pass the copy to ScheduleEditHandler.scheduleOK only when force is set or nothing had to
  * move, and otherwise return a ScheduleAdjustment describing the change.
@@ -178,6 +178,30 @@
     }
 
     /**
+     * Moves to index - 1 within the day. From the first entry, or from an empty day, it moves to
+     * the last position of the previous non-empty day. If every other day is empty, the loop stops
+     * on returning to the start day and gives that day's last position.
+     */
+    public static ScheduleIndex getPreviousScheduleItem(WeeklySchedule schedule, ScheduleIndex slot) {
+        List<ScheduleEntry> currentDaySchedule = schedule.get(slot.getDay());
+
+        if (currentDaySchedule.size() == 0 || slot.getIndex() <= 0) {
+            String previousDay = DayOfWeekUtils.offsetDay(slot.getDay(), -1);
+
+            while (schedule.get(previousDay) == null || schedule.get(previousDay).size() <= 0) {
+                previousDay = DayOfWeekUtils.offsetDay(previousDay, -1);
+                if (previousDay.equals(slot.getDay())) {
+                    // we're back where we started, couldn't find anything
+                    break;
+                }
+            }
+            return new ScheduleIndex(previousDay, schedule.get(previousDay).size() - 1);
+        }
+
+        return new ScheduleIndex(slot.getDay(), slot.getIndex() - 1);
+    }
+
+    /**
      * Takes two steps forward from the current entry.
      */
     public static ScheduleIndex getNextToNextScheduleItem(WeeklySchedule schedule) {
